The playback service tears down a load in three places (a player error, a cancel from sending the same position again, and a failed setDataSource), and those copies have drifted apart. After a cancel the preparing flag is never cleared, so isPrepareing() keeps reporting true until the next load. A cancel with no listener registered throws on the worker thread. Player release is also copied between unbind and destroy. I want a single definition of each teardown step, so every path leaves the same state and notifies listeners the same null-safe way.

The service keeps three pieces of shared state under its own lock: playPos, isPrepareing and mPlayer. Several paths have to put that state back to "nothing loaded". onError resets the player, clears isPrepareing, sets playPos to -1 and calls onFinish if a listener exists. The cancel branch inside PlayThread sets playPos to -1, resets the player if it still exists, and calls mPlayListener.onReset() without checking for null. The catch block around setDataSource clears isPrepareing, sets playPos to -1 and calls onReset behind a null check. onUnbind and onDestroy each repeat the same release-and-null block.

These copies are not the same. The cancel branch is the odd one. It never sets isPrepareing back to false. The field's own comment says it is true "from just before prepareAsync until onPrepared or an error". After a reset, onPrepared never fires, so the flag stays true until some later load overwrites it. The message adapter asks mService.isPlaying() || mService.isPrepareing() to decide whether a voice item is active. A stale true there means the service reports a load that no longer exists. The same branch is also the only place that calls the listener without a null check. A cancel arriving before any client has registered throws a NullPointerException on the PlayThread, and on Android that takes the process down.

Here is the first example. Send position 3, then position 3 again before preparation finishes. Today the first command sets playPos to 3 and isPrepareing to true and calls prepareAsync. The second finds playPos == position and isPrepareing true. It sets playPos to -1, resets the player and calls onReset, and isPrepareing() then returns true. After the change the same sequence leaves playPos at -1 and isPrepareing false, so isPrepareing() returns false.

The second example is the same two commands with no listener set. Today the second command throws from mPlayListener.onReset(). After the change nothing is called and the command completes quietly.

I want each teardown step to exist once. releasePlayer releases mPlayer and nulls it, and both onUnbind and onDestroy call it. resetPlayer wraps the null-checked reset that the load path and the cancel path both do. clearLoad sets isPrepareing to false and playPos to -1, which is "nothing loaded or loading". notifyFinish and notifyReset call the listener only when one is set. With those in place, onError becomes mp.reset(), clearLoad(), notifyFinish(). The cancel becomes resetPlayer(), clearLoad(), notifyReset(). The setDataSource failure becomes clearLoad(), notifyReset(). The two differences above disappear because every path now runs the same code.

onError keeps calling reset on mp rather than going through resetPlayer. The player hands itself to the callback, so mp is the object that actually erred. Routing that through the null-checked field would only add a branch that cannot matter there. onCompletion keeps its seekTo(0) and its lack of synchronization. Only its listener call moves to notifyFinish, which touches no guarded state.

The other awkward part is the body of PlayThread.run. It reads the extras and then holds a large synchronized (PlayService.this) block with a four-way decision nested inside an if/else. I am moving that decision into a synchronized service method, handleCommand(position, path). Its new-position half goes into a separate load(position, path) that the caller runs with the lock held. Because handleCommand is synchronized on the service, it takes exactly the lock the inner block took, so the ordering against onError, onPrepared, onUnbind and onDestroy does not change. The thread stays; it exists so setDataSource runs off the main thread. run is reduced to reading the extras, swapping in the URL while the file is still downloading, and handing off.

Inside handleCommand I flatten the branches. If the position differs, it loads. If preparing, it cancels. If the player is gone, it forgets the position. Otherwise it pauses or starts depending on isPlaying(). The forgotten-position branch uses clearLoad too. isPrepareing is already false whenever that branch runs, so the only effect is playPos going to -1, as today. The comments describing the toggle sequence (position 3 sent three times loads, pauses, resumes) and the asynchronous load move with the code, so they stay next to what they describe.

I considered a second option: leave the code where it is and just add the missing isPrepareing = false and the null check to the cancel branch. That fixes today's symptoms but keeps four hand-written copies of the teardown. The next field added to this state would have to be remembered in each of them, and drift of that kind is what produced both bugs. I also considered having the catch block reset the player. I am leaving it as it is, because that path has never reset, and adding a reset there is a separate decision.

There are edge cases. mPlayer is null after unbind, so the load path still dereferences it inside the try. The resulting exception is caught and reported through notifyReset, as today. The helpers do not take the lock themselves. releasePlayer, resetPlayer and clearLoad are only called from synchronized methods or from load, whose caller holds the lock. notifyFinish is also reached from the unsynchronized onCompletion, which is fine because it only reads the listener field. The intent extra keys stay public and unchanged, and so do the binder, setPlayFinishListener, isPlaying() and isPrepareing(). The adapter and the test host keep working as they are.

A test should pin down the state after a cancel. Start position 3, send position 3 again while preparing, and assert that isPrepareing() is false and that onReset fired once. A second test should send the same pair with no listener registered and expect no exception. An error callback should still leave playPos at -1, so the next command for that position loads again instead of toggling. Sending a position three times after preparation should still load, pause and resume.

@@ -62,10 +62,7 @@
     public synchronized boolean onUnbind(Intent intent) {
         // The player is created only in onCreate, so once it is released here it stays null for
         // this instance.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         return super.onUnbind(intent);
     }
 
@@ -92,11 +89,47 @@
 
     @Override
     public synchronized void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player for good. The caller holds the service lock.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Returns the player to idle so a new source can be set, unless it has been released.
+     */
+    private void resetPlayer() {
+        if (mPlayer != null) {
+            mPlayer.reset();
+        }
+    }
+
+    /**
+     * Forgets the current position and any load in progress. The caller holds the service lock.
+     */
+    private void clearLoad() {
+        isPrepareing = false;
+        playPos = -1;
+    }
+
+    private void notifyFinish() {
+        if (mPlayListener != null) {
+            mPlayListener.onFinish();
+        }
+    }
+
+    private void notifyReset() {
+        if (mPlayListener != null) {
+            mPlayListener.onReset();
+        }
     }
 
     public boolean isPlaying() throws IllegalStateException {
@@ -124,19 +157,14 @@
         // Resets the player, so the next start command sets the source again, and reports
         // completion; returning true marks the error as handled, so onCompletion is not also called.
         mp.reset();
-        isPrepareing = false;
-        playPos = -1;
-        if (mPlayListener != null) {
-            mPlayListener.onFinish();
-        }
+        clearLoad();
+        notifyFinish();
         return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mPlayListener != null) {
-            mPlayListener.onFinish();
-        }
+        notifyFinish();
         // Rewinds but keeps playPos, so sending the same position again starts from the beginning.
         mp.seekTo(0);
     }
@@ -145,6 +173,48 @@
     public synchronized void onPrepared(MediaPlayer mp) {
         isPrepareing = false;
         mp.start();
+    }
+
+    /**
+     * Handles one start command; one at a time, and none while the player's callbacks or unbind
+     * run. The same position again cancels a load still in progress, forgets the position when
+     * the player has been released, or toggles playback. For example, sending position 3 three
+     * times loads it, pauses it, then resumes it.
+     */
+    private synchronized void handleCommand(int position, String path) {
+        if (playPos != position) {
+            load(position, path);
+        } else if (isPrepareing) {
+            resetPlayer();
+            clearLoad();
+            notifyReset();
+        } else if (mPlayer == null) {
+            clearLoad();
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Resets whatever was loaded before and starts an asynchronous load; onPrepared starts
+     * playback. The caller holds the service lock.
+     */
+    private void load(int position, String path) {
+        playPos = position;
+        resetPlayer();
+        try {
+            // Set before prepareAsync and cleared in onPrepared; if setDataSource throws, it is
+            // cleared and the listener told, as for a cancel.
+            isPrepareing = true;
+            mPlayer.setDataSource(path);
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            Ln.e(e);
+            clearLoad();
+            notifyReset();
+        }
     }
 
     class PlayThread extends Thread {
@@ -166,50 +236,7 @@
                 path = url;
             }
 
-            // One start command at a time, and none while the player's callbacks or unbind run.
-            synchronized (PlayService.this) {
-                // The same position again cancels a load still in progress, forgets the position
-                // when the player has been released, or toggles playback. For example, sending
-                // position 3 three times loads it, pauses it, then resumes it.
-                if (playPos == position) {
-                    if (isPrepareing) {
-                        playPos = -1;
-                        if (mPlayer != null) {
-                            mPlayer.reset();
-                        }
-                        mPlayListener.onReset();
-                    } else if (mPlayer == null) {
-                        playPos = -1;
-                    } else {
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.pause();
-                        } else {
-                            mPlayer.start();
-                        }
-                    }
-                } else {
-                    // A new position resets whatever was loaded before and starts an asynchronous
-                    // load; onPrepared starts playback.
-                    playPos = position;
-                    if (mPlayer != null) {
-                        mPlayer.reset();
-                    }
-                    try {
-                        // Set before prepareAsync and cleared in onPrepared; if setDataSource
-                        // throws, it is cleared and the listener told, as for a cancel.
-                        isPrepareing = true;
-                        mPlayer.setDataSource(path);
-                        mPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        Ln.e(e);
-                        isPrepareing = false;
-                        playPos = -1;
-                        if (mPlayListener != null) {
-                            mPlayListener.onReset();
-                        }
-                    }
-                }
-            }
+            handleCommand(position, path);
         }
     }
 }
